Posting a reply rebuilds the whole replies screen. Once the write succeeds, the list is emptied and the content is hidden behind the progress view. A fresh listener and adapter are then created, and the RecyclerView gets a new layout manager, so the user lands back at the top of the thread. The keyboard handling also runs again.

Since the screen already listens to the replies live, none of this is needed. After a successful post, only the text box and attachment should reset. The list should keep its state, and the newly posted reply should be scrolled into view when it arrives.

Today the success branch of the updateChildren callback in postReply clears the text box and the attachment, then calls initViews again. The comment there spells out what that does: it clears the list, rebinds the post, sets firstLoad back to true and attaches a new replies listener in place of the old one, which creates a new adapter. initViews also starts by installing a new LinearLayoutManager on the RecyclerView, so any scroll position the user had is thrown away.

Nothing in that rebuild is needed to show the new reply. The replies query is a live value listener on the node that postReply writes the reply under. Once the reply reaches the server, the existing listener gets a snapshot containing it, refills the shared list and calls notifyDataSetChanged. The rebuild only adds side effects on top of that: the progress view flashes while loadReplies waits for a first snapshot, the list is emptied under an adapter that is still attached, and a new listener replaces the old one.

initViews also probably reruns its reply-flag handling, which as I read it forces the soft keyboard via a toggle. Running a toggle a second time right after the user has typed can flip the keyboard rather than leave it alone. The javadoc of initViews even has to warn that each step must tolerate views that are already set up, and the decoration check exists only to survive the re-run. That is a sign the second call was never a natural fit.

One example shows the difference. A thread has 40 replies, the user has scrolled to reply 20, and posts a 41st. Today the callback hides the content and shows progress. After the snapshot arrives, a new adapter is built over the refilled list and the new layout manager shows reply 1 at the top. The user's own reply sits at index 40, out of sight. With the fix, the text box and attachment reset and the list stays at reply 20. When the snapshot holding the new reply arrives, the list scrolls to index 40, which is the end, because the query orders by repliedAt ascending.

So the success branch should stop calling initViews. Instead it remembers the id of the reply it just stored. postReply already sets reply.replyId to a fresh UUID before building both paths. onDataChange sets each list entry's replyId from the node key, which is that same UUID, so the two can be compared directly. I keep the id in a new private field, and a small helper looks it up in the list, scrolls there and forgets it.

The helper must be called from both sides, because of how the write and the read are done. The write goes through the legacy Firebase client, while the listener belongs to FirebaseDatabase. The completion callback and the listener's snapshot can therefore arrive in either order. If the snapshot came first, the reply is already in the list when the completion runs, and the helper scrolls at once. If the completion came first, the id waits, and the call after firstLoad = false in onDataChange finds it on the next snapshot. A snapshot that does not contain the id yet leaves it in place for the following one. The helper does nothing while no adapter exists, so it cannot scroll an empty RecyclerView before the first snapshot.

I considered keeping the re-run but trimming initViews so it skips the keyboard and keeps the layout manager. That would need more flags inside a method that is really one-time setup, and it would still tear down and re-add the listener for no gain. Scrolling by adapter position is also simpler than trying to save and restore a layout state across a rebuild.

Several things stay the same. On failure the branch still restores the content and keeps the user's input. On success it still runs updateReplyCounts and sendNotification, shows "Reply posted", clears the text and clears a visible attachment. initViews keeps its decoration check, but the comments that talk about re-runs after a post have to be corrected. initViews now runs once per inflated view, and the check only guards against a second call on the same RecyclerView. The file header sentence that says success rebuilds the screen through initViews changes in the same way.

Edge cases: if the user posts twice quickly, the second id replaces the first and the list scrolls to the later reply, which is the one they most recently care about. If the view is destroyed before the snapshot arrives, the pending id survives. The next onCreateView attaches a new listener, whose first snapshot builds the adapter and then scrolls to the reply, which is harmless. A failed post never sets the id.

A test should post into a thread longer than one screen with the list scrolled to the middle. It should check that the progress view does not reappear and that the adapter instance is the same before and after. It should also check that the list ends at the last position once the snapshot with the new reply arrives. A second case should deliver the snapshot before the completion callback and expect the same final position.

@@ -4,8 +4,9 @@
  * saved JSON, finds the views, then calls initViews, which binds the post header and attaches a
  * live replies listener ordered by repliedAt. Sending runs sendReply, which first uploads any
  * picked image bytes to storage; postReply then writes the reply to two database paths at once. On
- * success it raises four reply counters, pushes a notification to the post's author and rebuilds
- * the screen through initViews. The picked image stays in imageBytes from onActivityResult until
+ * success it raises four reply counters, pushes a notification to the post's author and resets
+ * the input; the live listener then adds the reply and the list scrolls to it, without a rebuild
+ * through initViews. The picked image stays in imageBytes from onActivityResult until
  * clearAttachment runs, and onDestroyView detaches the listener.
  */
 package app.notes;
@@ -149,6 +150,11 @@
     // can remove the one attached before.
     private Query repliesQuery;
     private ValueEventListener repliesListener;
+    /**
+     * Id of the reply this screen has just posted, kept until a snapshot that holds it arrives;
+     * the list then scrolls to that reply and the id is cleared.
+     */
+    private String pendingScrollReplyId;
 
     /**
      * Takes the text after the last dot and looks it up in MimeTypeMap, so "report.pdf" gives the
@@ -205,14 +211,15 @@
     }
 
     /**
-     * Called from onCreateView and again after every successful post, so each step must tolerate
-     * views that are already set up. getArguments must be non-null here.
+     * Called once from onCreateView for each new view. A successful post does not call it again,
+     * so the list, its layout manager and the keyboard are left as the user has them.
+     * getArguments must be non-null here.
      */
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Decorations are added only the first time; otherwise each re-run would stack another
-        // divider pair on the same RecyclerView.
+        // Each inflate gives a fresh RecyclerView, so the divider pair is added once; the check
+        // keeps a second call on the same RecyclerView from stacking another pair.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayout.VERTICAL));
             recyclerView.addItemDecoration(new ListItemDecoration(getActivity(), LinearLayout.VERTICAL));
@@ -290,10 +297,12 @@
                     textContent.setText("");
                     if (attachLayout.getVisibility() == View.VISIBLE)
                         clearAttachment();
-                    // This re-runs the full setup: it clears the list, rebinds the post, sets
-                    // firstLoad back to true and attaches a new replies listener in place of the
-                    // old one, which creates a new adapter.
-                    initViews();
+                    // The screen is not rebuilt: the live replies listener delivers the stored
+                    // reply into the same list and adapter, so the scroll position and the
+                    // keyboard stay as they are. The list moves to the new reply once it is in
+                    // the list, which may already be the case or may happen on a later snapshot.
+                    pendingScrollReplyId = reply.replyId;
+                    scrollToPendingReply();
                 }
             }
         });
@@ -305,6 +314,25 @@
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Scrolls the list to the reply whose id is in pendingScrollReplyId and clears the id, if the
+     * list already holds that reply; otherwise the id is kept for the next snapshot. Does nothing
+     * before the first snapshot has built the adapter.
+     */
+    private void scrollToPendingReply() {
+        if (pendingScrollReplyId == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < replies.size(); i++) {
+            if (pendingScrollReplyId.equals(replies.get(i).replyId)) {
+                recyclerView.scrollToPosition(i);
+                pendingScrollReplyId = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -353,6 +381,9 @@
 
                 adapter.notifyDataSetChanged();
                 firstLoad = false;
+
+                // After a post, the first snapshot that holds the new reply brings it into view.
+                scrollToPendingReply();
 
                 // The click listener is set again on every snapshot. matches with a pattern of
                 // plain letters acts as whole-string equality, so only the exact tag opens the
